The certificate photo slot fails silently in several ways that are hard to trace from the screen alone. Any status it does not recognise, including null, quietly shows the "已退回" stamp. Calling updateStatus before setUploadPrompt produces texts like "请重新上传null" and leaves taps without an action. A missing layout or child id only surfaces later as a crash with no hint of which resource was at fault. The slot should write clear log messages for these cases, so a wrong status value, a call-order mistake or a broken resource name can be spotted quickly. What the user sees must not change.

This view turns a status string into a set of visibility and text changes on six child views. The constructor inflates a layout looked up by name and finds each child by name through EUExUtil. Every one of those steps can go wrong without a trace. The only sign of a problem is a strange screen, a resource-not-found error, or a NullPointerException some lines later.

The clearest case is the fallback branch of updateStatus. The chain compares the status exactly against "未申请", "已审核", "审核中", "快过期" and "已过期". Everything else lands in the final else, which shows the "已退回" stamp and "请重新上传" plus the certificate name. If the server starts sending a new value, or a typo slips in, the slot looks as if it had been rejected. Nothing tells anyone that the value was unknown. A null status behaves the same way. The fragment that drives this view maps null to "未申请" before calling, but any other caller gets the rejected look.

The second case is call order. certTypeName and clickListener are only set by setUploadPrompt. If updateStatus runs first, every text is built from a null name, so the hint reads "null已认证" or "请重新上传null". With rejectStatus true, setOnClickListener receives a null listener, so tapping the slot does nothing. Both symptoms look like layout or data bugs rather than a call-order mistake.

The third case is resources. EUExUtil resolves names at runtime. A renamed or missing resource probably resolves to 0. For the layout, that makes the inflate call throw a resource-not-found error that mentions no name. For a child id, findViewById returns null, and the first use of that field fails later, possibly far from the cause. For photoView that happens a few lines down at getHierarchy().

I want to log these at the points where they happen, with android.util.Log and a class TAG. I will use warnings for suspicious input, errors for missing resources, and debug lines for the normal flow. I also considered throwing early, for example rejecting an unknown status or failing fast on a missing view. That would change behaviour callers rely on today: an unknown status currently renders, and nothing should start crashing because of a log change. Logging keeps every visible result identical and adds the diagnosis.

In the constructor, I resolve the layout id into a local first and log an error naming "party_view_cert_photo" when it comes back as 0. The inflate call then uses that local, so the inflation itself is unchanged. After the six findViewById calls, a small private static helper logs an error for each child that came back null. The message names the id string and the integer it resolved to. The helper is called with each field and its id name. It only reads, so the NullPointerException that follows a missing photo view still happens exactly as before. The difference is that a log line now explains it.

setUploadPrompt gets two warnings. One fires when the prompt text is empty, because then every later text ends without a certificate name. The other fires when no click listener is passed, because a later rejectStatus of true would attach nothing. The method still ignores resIdID and still sets the same text and fields.

At the top of updateStatus I log a debug line with the incoming status, rejectStatus and the stored certTypeName. When certTypeName is still null, I add a warning that setUploadPrompt has not been called and the texts will contain "null". Inside the final else, right after the stamp text is set, I warn in two cases: when status is null, and when the status is anything other than "已退回", because such a value is being shown with that stamp. I assume the legitimate rejected value is "已退回", since that is the only string whose display matches. That still has to be checked against what the server sends. If the server uses another word, the warning fires on every rejected slot, which is noisy but harmless and itself worth knowing. At the end, when rejectStatus is true and the stored listener is null, I warn that taps will do nothing. I avoid saying the view becomes unclickable, because setOnClickListener(null) on a View still marks it clickable.

setAddStatus gets a warning when picPath is empty, since nothing can be loaded from it. Otherwise it gets a debug line with the path. Both messages mention that status keeps its old value, because getStutas keeps reporting the last updateStatus value even after a local picture replaces the view. The load call itself stays untouched.

Two examples. First, suppose updateStatus("审核未通过", true) runs before setUploadPrompt. Today the slot shows the "已退回" stamp, the add text reads "请重新上传null", and the listener is set to null, all without a word. With the change, the screen is the same. The log now holds a debug line with status=审核未通过, rejectStatus=true and certTypeName=null. It also holds a warning about the missing setUploadPrompt, a warning that "审核未通过" is unrecognised and shown as 已退回, and a warning that taps will do nothing. Second, suppose setUploadPrompt(0, "营业执照", listener) and then updateStatus("已审核", false). This produces the same hint "营业执照已认证" as today and only a single debug line, so the normal path stays quiet.

Nothing outside this class needs to change. The public methods keep their signatures, return values and texts, and the fragment's calls compile and behave as before. A test, probably a Robolectric one since Log and Fresco need the Android runtime, should pin down a few things. An unknown status and a null status both still produce the 已退回 stamp and "请重新上传" text, and each logs a warning. A status of "已退回" logs no warning. Calling updateStatus before setUploadPrompt yields "null" in the text and logs the call-order warning. A normal "未申请" call logs only at debug level.

@@ -8,7 +8,9 @@
 package com.bradeno.sdk.party.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public class CertPhotoView extends RelativeLayout {
 
+    private static final String TAG = "CertPhotoView";
+
     /**
      * Holds the last value passed to updateStatus, which getStutas returns as is; setAddStatus
      * leaves it unchanged.
@@ -63,7 +67,11 @@
         super(context, attrs);
         // Using this view as the root with attachToRoot true adds the inflated children directly
         // under it, so the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(EUExUtil.getResLayoutID("party_view_cert_photo"), this,true);
+        int layoutId = EUExUtil.getResLayoutID("party_view_cert_photo");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout party_view_cert_photo could not be resolved; inflating it will fail");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this,true);
 
         stampText = (TextView) findViewById(EUExUtil.getResIdID("party_cert_stamp_txt"));
         coverImage = (ImageView) findViewById(EUExUtil.getResIdID("party_cert_cover_imv"));
@@ -71,6 +79,14 @@
         hintText = (TextView) findViewById(EUExUtil.getResIdID("party_cert_hint_text"));
         addLayout = (LinearLayout) findViewById(EUExUtil.getResIdID("party_cert_add_layout"));
         addText = (TextView) findViewById(EUExUtil.getResIdID("party_cert_add_text"));
+
+        // Only reports missing children; a missing view still fails on its first use as before.
+        logMissingView(stampText, "party_cert_stamp_txt");
+        logMissingView(coverImage, "party_cert_cover_imv");
+        logMissingView(photoView, "party_cert_imv");
+        logMissingView(hintText, "party_cert_hint_text");
+        logMissingView(addLayout, "party_cert_add_layout");
+        logMissingView(addText, "party_cert_add_text");
 
 
         /**
@@ -97,6 +113,13 @@
         addText.setText("请上传" + promptText);
         this.certTypeName = promptText;
         this.clickListener = clickListener;
+        if (TextUtils.isEmpty(promptText)) {
+            Log.w(TAG, "setUploadPrompt: empty prompt text, status texts will carry no certificate name");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "setUploadPrompt: no click listener given for " + promptText
+                    + "; taps will do nothing even when rejectStatus is true");
+        }
     }
 
     /**
@@ -106,6 +129,11 @@
      * @param rejectStatus 为 true 时设置点击事件，否则不可点击
      */
     public void updateStatus(String status, boolean rejectStatus) {
+        Log.d(TAG, "updateStatus: status=" + status + ", rejectStatus=" + rejectStatus
+                + ", certTypeName=" + certTypeName);
+        if (certTypeName == null) {
+            Log.w(TAG, "updateStatus called before setUploadPrompt; texts will contain \"null\"");
+        }
         this.status = status;
         // Statuses are compared exactly; any value not matched below, including null, falls to the
         // last branch and shows the "已退回" stamp. This first branch hides the photo and every
@@ -157,6 +185,11 @@
             photoView.setVisibility(VISIBLE);
             stampText.setVisibility(VISIBLE);
             stampText.setText("已退回");
+            if (status == null) {
+                Log.w(TAG, "updateStatus: null status is shown as 已退回");
+            } else if (!"已退回".equals(status)) {
+                Log.w(TAG, "updateStatus: unrecognised status \"" + status + "\" is shown as 已退回");
+            }
             addText.setText("请重新上传" + certTypeName);
             addText.setTextColor(getContext().getResources().getColor(EUExUtil.getResColorID("lj_color_white")));
         }
@@ -164,6 +197,10 @@
         // The listener is replaced on every call, so passing false removes one attached earlier;
         // if setUploadPrompt was never called, the stored listener is null either way.
         if (rejectStatus) {
+            if (clickListener == null) {
+                Log.w(TAG, "updateStatus: rejectStatus is true but no click listener was set via "
+                        + "setUploadPrompt; taps will do nothing");
+            }
             setOnClickListener(clickListener);
         } else {
             setOnClickListener(null);
@@ -183,7 +220,23 @@
         coverImage.setVisibility(GONE);
 
         // Loads the picture from a local file path and passes no extra options to the loader.
+        if (TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "setAddStatus: empty picture path, nothing can be loaded; status stays " + status);
+        } else {
+            Log.d(TAG, "setAddStatus: loading " + picPath + ", status stays " + status);
+        }
         FrescoLoader.getInstance().loadImageFromLocalFile(photoView, picPath, null);
+    }
+
+    /**
+     * Logs an error naming the id when a child view could not be found, so a missing or renamed
+     * resource shows up in the log before the first call on that view fails.
+     */
+    private static void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "party_view_cert_photo has no view with id " + idName
+                    + " (resolved to " + EUExUtil.getResIdID(idName) + ")");
+        }
     }
 
     /**
